In select-and-place questions, the first tap only tints the picked place. Nothing shows where it can go, so the user has to guess, and a wrong guess silently drops the selection. Tapping another movable item instead also just clears the selection, so that item needs a second tap.

While a place is selected, the places it can be dropped on should be visibly marked. Tapping a different movable place that is not a valid destination should select it straight away. Resetting the answer or loading a question should leave nothing selected. The moves themselves must give the same results as now.

The view works in two taps: one to pick a place, one to say where it goes. Between them the only feedback is a single rectangle drawn in selectedPlacePaint over the picked place. The code knows which destinations are legal, because canSwapPlaces answers that on the second tap, but the answer is used only after the user has committed to a guess. The core of this work is to put that knowledge on screen before the second tap.

The second tap also has an awkward end. If canSwapPlaces refuses, nothing moves, and selectedPlaceInfo is set to null whatever was tapped. That is reasonable for a tap on blank image, but not when the tap lands on another item that could itself be picked up. The user has plainly changed their mind about which item to move, and the view throws that away and waits for the same tap again.

A concrete case shows it. Say the mode is Single and one group holds two Source places, A owning index 0 and B owning index 1, plus an empty Target place T. The user taps A, then B. B is not a Target and already owns something, so the move is refused and the selection becomes null. A following tap on T does not put B there, because B was never selected. With the new behaviour the tap on B makes B the selection, and the tap on T gives T index 1 and empties B.

In the same case, selecting A should outline T and leave B alone. T qualifies because it is a Target in the same group. B does not, for the reason above. The drawing has to ask the very same canSwapPlaces question as the tap handling, otherwise an outline could promise a move that is then refused. So I build isDropTarget on top of that method and do not restate the rule.

Two refinements are needed, because canSwapPlaces is slightly broader than what is useful to show. It accepts a selected Target as its own destination, since the place is in its own group, and an outline under the highlight would say nothing. It can also accept an empty destination for an empty selected place, where the tap changes nothing. isDropTarget leaves out both. These exclusions affect only the drawing; the tap handling still consults canSwapPlaces directly, so no move that works today is refused.

For the marker I choose an outline over a fill. Destinations can already hold an image, and a fill would tint that image or hide it, and would look much like the highlight on the selected place. The outline uses the colour already loaded for the selection, raised to full opacity, so it needs no new colour resource and remains distinct even if that colour is translucent. It does not hint at the right answer either, because canSwapPlaces looks at groups, place types and ownership, not at correctness.

The stroke width is two density-independent pixels, set once in initialize next to the other paints. It does not follow the zoom, so the outline is equally readable on a small or enlarged image. A stroke is centred on the rectangle's edge, so half of it would spill onto neighbouring places. At density 2 the stroke is 4 pixels and the inset is 2: a place spanning 100 to 160 horizontally is outlined on a rectangle from 102 to 158, and the ink begins exactly at 100 and ends at 160.

Order matters in drawData. The outlines belong after all the places, for the same reason as the existing highlight: a place drawn later could otherwise cover them. I draw them just before the highlight, so the selected place stays the most prominent if areas overlap. The extra cost per draw is one pass over placesInfo with a few comparisons, and only while something is selected. getScaledDrawablePlaceRect supplies the rectangle, so the outlines follow the same mapping as the highlight.

On the tap side, the second-tap branch has to decide between three outcomes: move, select something else, or deselect. Nesting that inside the present conditions would make processClickEvent hard to read, so the decision goes into a method that returns the place selected afterwards, and the index handling goes into movePlace. The legal move is tested first. That order is important: a filled Target in the same group is both a valid destination and probably movable in its own right, and today tapping it performs the move. Testing for a new selection first would break swaps.

movePlace keeps the current semantics exactly. The index to be moved is read before anything is written. In Single mode the origin takes the target's former index, unless the target contains itself or owns nothing, in which case the origin is emptied; in other modes the origin keeps its index and the target receives a copy. For two Targets in Single mode, one owning 0 and the other 1, selecting the first and tapping the second yields 1 and 0 both before and after this work.

Tapping the selected place again must still cancel. For a Source that owns an index, canSwapPlaces refuses itself, and without a guard the new selection step would choose the same place again and leave the user no way to cancel by tapping it. Hence the check that the tapped place differs from the selected one. A selected Target tapped again goes through movePlace onto itself as it does now, ends with the index it had, and is deselected. The return value of the second tap is also unchanged: the click counts as intercepted.

Stale selection becomes more visible with this feature, so it needs settling too. resetAnswer resets every place but leaves selectedPlaceInfo alone, which means the highlight survives the reset and the next tap is treated as a second tap. With outlines, a whole set of markers would survive with it. bindImpl has a similar gap: it replaces placesInfo while the selection may still refer to a place from the previous list. Clearing the selection in both spots, ahead of the invalidate that each already calls, is enough. bindImpl also creates the task bitmap, so it is most likely run on loading and not between two taps.

I considered keeping a precomputed list of destinations, filled on the first tap. It would have to be rebuilt or dropped on every move, reset and bind, and a forgotten case would show wrong outlines. Deriving them from selectedPlaceInfo at draw time has no such state. The redraw after a tap probably comes from the parent class, since the present highlight already depends on one; that is worth confirming on a device.

Tests should pin down the A, B, T sequence, a swap between two filled Targets, cancelling by tapping the same Source twice, and a second tap on a spot with no place, which must still deselect. Another should select a place, call resetAnswer and check that the next tap acts as a first tap. For the drawing, a recording canvas can verify that selecting A outlines T but neither A nor B, and that no outline appears when nothing is selected.

@@ -18,14 +18,16 @@
 
 /**
  * Answer view for select-and-place questions. The places are drawn over the task image. The first
- * tap selects a movable place, and the second tap moves that place's owned index onto the tapped
- * target.
+ * tap selects a movable place, and the places it can be dropped on are outlined. The second tap
+ * moves that place's owned index onto the tapped target, or selects the tapped place instead when
+ * it is no valid target but can itself be moved.
  */
 public class SelectAndPlaceQuestionAnswerView extends DragAndDropQuestionAnswerView {
     private Bitmap taskImageBitmap;
     private Paint bitmapPaint;
     private Paint emptyPlacePaint;
     private Paint selectedPlacePaint;
+    private Paint dropTargetPaint;
     private PlacesInfo placesInfo;
 
     private PlaceInfo selectedPlaceInfo;
@@ -55,6 +57,8 @@
     @Override
     public void resetAnswer() {
         if (placesInfo != null) {
+            // A selection made before the reset must not turn the next tap into a move.
+            selectedPlaceInfo = null;
             for (PlaceInfo placeInfo : this.placesInfo) {
                 placeInfo.reset();
             }
@@ -73,6 +77,8 @@
         setImageBitmap(taskImageBitmap);
 
         placesInfo = getSelectAndPlaceQuestion().getPlacesInfo();
+        // A place selected earlier may belong to the previous list.
+        selectedPlaceInfo = null;
         invalidate();
     }
 
@@ -93,6 +99,15 @@
 
         selectedPlacePaint = new Paint();
         selectedPlacePaint.setColor(getResources().getColor(R.color.selectAndPlaceQuestion_selectedPlaceholderBackground));
+
+        // The outline uses the selection colour at full opacity, so it shows up on any image.
+        dropTargetPaint = new Paint();
+        dropTargetPaint.setAntiAlias(true);
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setColor(selectedPlacePaint.getColor());
+        dropTargetPaint.setAlpha(255);
+        // Two density-independent pixels, whatever the zoom of the image.
+        dropTargetPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -113,8 +128,10 @@
                 }
             }
 
-            // The highlight is drawn after all places so that it lies on top of them.
+            // The outlines and the highlight are drawn after all places so that they lie on top of
+            // them. The highlight comes last.
             if (selectedPlaceInfo != null) {
+                drawDropTargetOutlines(canvas);
                 canvas.drawRect(getScaledDrawablePlaceRect(selectedPlaceInfo), selectedPlacePaint);
             }
         }
@@ -136,28 +153,69 @@
                 // intercepted.
                 clickEventInterceptedByDragAndDropImageView = selectedPlaceInfo != null;
             } else {
-                PlaceInfo targetPlaceInfo = getPlaceInfoFromWindowedPosition(windowedX, windowedY);
-                if (targetPlaceInfo != null && canSwapPlaces(selectedPlaceInfo, targetPlaceInfo)) {
-                    // This is read before any change, because in Single mode the selected place's
-                    // own index is overwritten below.
-                    int selectedPlaceOwnedPlaceIndex = selectedPlaceInfo.getOwnedPlaceIndex();
-                    // In Single mode the selected place takes the target's former index, a swap,
-                    // or is emptied. In other modes it keeps its index, so the target receives a
-                    // copy.
-                    if (getSelectAndPlaceQuestion().getDragDropType() == SelectAndPlaceQuestion.DragDropType.Single) {
-                        if (!targetPlaceInfo.containsSelf() && targetPlaceInfo.hasOwnedPlaceIndex()) {
-                            selectedPlaceInfo.setOwnedPlaceIndex(targetPlaceInfo.getOwnedPlaceIndex());
-                        } else {
-                            selectedPlaceInfo.resetOwnedPlaceIndex();
-                        }
-                    }
-                    targetPlaceInfo.setOwnedPlaceIndex(selectedPlaceOwnedPlaceIndex);
-                }
-                // The selection ends after every second tap, whether or not a move happened.
-                selectedPlaceInfo = null;
+                selectedPlaceInfo = processSecondTap(getPlaceInfoFromWindowedPosition(windowedX, windowedY));
             }
         }
         return clickEventInterceptedByDragAndDropImageView;
+    }
+
+    /**
+     * Handles a tap made while a place is selected. Returns the place that is selected afterwards,
+     * or null when the selection ends.
+     */
+    private PlaceInfo processSecondTap(PlaceInfo tappedPlaceInfo) {
+        if (tappedPlaceInfo == null) {
+            return null;
+        }
+        // A valid move goes first, because its target may be movable as well.
+        if (canSwapPlaces(selectedPlaceInfo, tappedPlaceInfo)) {
+            movePlace(selectedPlaceInfo, tappedPlaceInfo);
+            return null;
+        }
+        // The same rule as for a first tap decides whether the tapped place can be selected.
+        // Tapping the selected place again only ends the selection.
+        if (tappedPlaceInfo != selectedPlaceInfo && canMovePlace(tappedPlaceInfo)) {
+            return tappedPlaceInfo;
+        }
+        return null;
+    }
+
+    private void movePlace(PlaceInfo fromPlaceInfo, PlaceInfo toPlaceInfo) {
+        // This is read before any change, because in Single mode it is overwritten below.
+        int movedPlaceIndex = fromPlaceInfo.getOwnedPlaceIndex();
+        // In Single mode the origin takes the target's former index, a swap, or is emptied. In
+        // other modes it keeps its index, so the target receives a copy.
+        if (getSelectAndPlaceQuestion().getDragDropType() == SelectAndPlaceQuestion.DragDropType.Single) {
+            if (!toPlaceInfo.containsSelf() && toPlaceInfo.hasOwnedPlaceIndex()) {
+                fromPlaceInfo.setOwnedPlaceIndex(toPlaceInfo.getOwnedPlaceIndex());
+            } else {
+                fromPlaceInfo.resetOwnedPlaceIndex();
+            }
+        }
+        toPlaceInfo.setOwnedPlaceIndex(movedPlaceIndex);
+    }
+
+    private void drawDropTargetOutlines(Canvas canvas) {
+        // A stroke is centred on the edge of its rectangle, so the rectangle is shrunk by half the
+        // stroke width to keep the outline inside the place.
+        float inset = dropTargetPaint.getStrokeWidth() / 2;
+        for (PlaceInfo placeInfo : placesInfo) {
+            if (isDropTarget(placeInfo)) {
+                RectF outlineRect = getScaledDrawablePlaceRect(placeInfo);
+                outlineRect.inset(inset, inset);
+                canvas.drawRect(outlineRect, dropTargetPaint);
+            }
+        }
+    }
+
+    /**
+     * A place is outlined when the selected place can be moved onto it. The selected place itself
+     * is left out, and so is an empty place while the selected place is empty too.
+     */
+    private boolean isDropTarget(PlaceInfo placeInfo) {
+        return placeInfo != selectedPlaceInfo
+                && canSwapPlaces(selectedPlaceInfo, placeInfo)
+                && (selectedPlaceInfo.hasOwnedPlaceIndex() || placeInfo.hasOwnedPlaceIndex());
     }
 
     /**
